Building an order entity from a request always overwrites the stored pool flag when the selected car class has a type. Let a caller build the entity without touching that flag, so preparing an order doesn't change the remembered pool choice. Existing calls must behave as today.

At present execute(param) does two jobs in one chain. It maps the loaded car classes to an entity through createEntity, and its doOnSuccess block then passes the result of isCurrentPool() to putPoolSelectedUseCase. The only condition on that write is that the selected car class and its carClassType are non-null. A caller who only wants the entity therefore has no way to avoid the side effect.

I add a second execute that takes the request and a Boolean named storePoolSelection, and the existing single-parameter execute delegates to it with true. CreateOrderProvider receives this use case through its constructor, so a per-call choice suits it better than a constructor setting, which would fix the behaviour for the whole instance. Splitting the write into a separate public step would force every current caller to remember it. Both functions declare Single<CreateOrderEntity> as their return type, so that type inference does not have to work across two overloads that share a name.

Take a request whose selected class has a type for which isCurrentPool() returns true, while the stored flag is false. Today execute(request) calls putPoolSelectedUseCase.execute(true), and after the change the same call still does. With execute(request, false), the doOnSuccess block returns before it reads the car class, so this chain makes no call to putPoolSelectedUseCase and the stored flag stays false. If carClassType is null, neither variant writes anything, which matches the present behaviour.

The entity goes through the same createEntity call in both cases, and an error from getCarClassesListUseCase still skips both the mapping and the write. The comments that describe when the flag is stored have to mention the new condition. A test should pin down that the single-parameter call writes the flag for pool and non-pool types, that passing false never invokes putPoolSelectedUseCase, and that passing false still emits an entity.

@@ -2,7 +2,7 @@
  * Builds a CreateOrderEntity from an order request. It loads the car class list and merges in the
  * request's chosen class and a resolved rider. It then adds city, last used product and country
  * data read from the injected sections. After the entity is built, the pool flag is stored from
- * the selected car class type.
+ * the selected car class type, unless the caller asks to leave the stored flag alone.
  */
 package ua.com.renritra.usecase.order
 
@@ -30,11 +30,21 @@
      * Everything chains on the Single from getCarClassesListUseCase, so an error there skips both
      * building the entity and writing the pool flag.
      */
-    override fun execute(param: UIOrderRequest) = getCarClassesListUseCase.execute().map {
+    override fun execute(param: UIOrderRequest): Single<CreateOrderEntity> =
+            execute(param, storePoolSelection = true)
+
+    /**
+     * Builds the same entity, but lets the caller decide whether the pool flag may be written.
+     * With storePoolSelection set to false the stored flag is left as it was.
+     */
+    fun execute(param: UIOrderRequest, storePoolSelection: Boolean): Single<CreateOrderEntity> = getCarClassesListUseCase.execute().map {
         createEntity(param, it)
     }.doOnSuccess {
-        // The pool flag is written only when the selected car class and its type are non-null;
-        // otherwise the stored flag is left as it was.
+        if (!storePoolSelection) {
+            return@doOnSuccess
+        }
+        // From here the pool flag is written only when the selected car class and its type are
+        // non-null; otherwise the stored flag is left as it was.
         it.carClassObservable().value?.carClassType?.let {
             val isPoolSelected = it.isCurrentPool()
             putPoolSelectedUseCase.execute(isPoolSelected)
